The member search can show results that do not belong to the text in the search box. If the text is cleared or changed while a search is still running, the late answer fills the list anyway. A failed search leaves the rows of an earlier text on screen, and removing the last found member leaves an empty list instead of the empty view.

Only results for the newest text should ever appear, without members removed during the search, and text entered mid-search may wait for the running one. A failure should empty the list as well as show its message.

The search listener calls startSearch for every non-empty text, and startSearch passes that text straight to viewModel.searchMember. Nothing remembers which text was sent last. When an answer arrives, the ReqSearchMemberList branch puts it.list into the adapter and makes the list visible, whatever has happened in the search box since the request went out. That missing memory is the cause of most of what is wrong here.

The clearest case is a cleared box. Suppose the user enters "an", the request goes out, and the user clears the text before the answer arrives. clearSearch empties the adapter and hides the list. Then an answer with three members arrives, setList adds three rows, and visibleOrInvisible(true) shows them under an empty search box. Nothing corrects that until the user searches or clears again.

The second case is a changed text. With "an" followed by "ann", two requests are under way, and nothing in these lines guarantees the order of their answers. If "ann" answers first with one member and "an" answers later with five, the screen ends up with five rows while the box says "ann". A slow connection makes this more likely, and the rows look plausible, so the user has little reason to doubt them.

To drop an outdated answer I need to know which text it belongs to. The observer reads only list and errMsg from the two search states, and neither names a text. Adding the text to the state would be the direct solution, but that means changing the view model and its state classes, and I want to keep this inside the fragment. A request counter in the fragment does not help either, because an answer could not be matched to its number.

What does work is to let only one request run at a time. The next answer then belongs to the one text that is waiting, which I keep in runningSearch, while latestSearch holds the newest text from the listener. If a request is already running, startSearch sends nothing. When the answer arrives, acceptAnswer compares the two values. If they are equal the answer is shown, and if they differ it is dropped and latestSearch is sent.

In the "an" then "ann" example, "ann" now waits while "an" is running. The answer with five members finds runningSearch at "an" and latestSearch at "ann", so it never reaches the adapter, and the request for "ann" goes out. Its single member is the only result that gets shown. In the cleared example latestSearch is empty when the answer for "an" arrives, so acceptAnswer returns false without sending anything. This also keeps the existing promise that no request goes out with an empty query.

The price is that the newest text can wait for one older request before it is sent. In return, intermediate texts are skipped: entering "a", "an" and "ann" during one running request leads to one further request, not three. A delay before each search would also reduce the number of requests, but it would not stop a late answer from overwriting a newer one, so it does not solve the actual problem. Entering the same text again while it is running sends nothing extra, since the pending answer already fits.

This design depends on searchMember always producing either the list state or the failed state. If some path ended silently, runningSearch would stay set and later texts would never be sent. The two states handled here suggest that every request ends in one of them, but that still has to be checked in the view model. Because an answer could also be delivered during the call itself, sendSearch sets runningSearch before it calls searchMember.

A recreated screen needs care. The view model probably survives the recreation and repeats its last state to the new observer, while the new fragment starts with runningSearch at null. Dropping every such answer could lose a list that appears today. Accepting every one could show rows under an empty box. So when no request is waiting, acceptAnswer lets the search box decide: the answer is shown only if the box contains text.

Failures have a related weakness. The failed branch only shows the toast, while the rows of an earlier text stay in the adapter. If "an" shows five rows and "ann" then fails, those five rows remain under "ann". I call the same function that clearing the text uses, now named hideResults, so the adapter is emptied and the list is hidden before the toast appears. A failure for a text that has since been replaced shows no toast, because the newer text is being searched at that point.

The call to loadViewHelper.restore() at the top of the observer also has to move. It runs for every state, so a dropped answer would take away the empty view and leave a blank area while the next request is running. I run it only once an answer has been accepted. The else branch had that call too, through the top of the observer, so it gets its own call and other states behave as before.

Member removals interact with searches in two ways. Today the removal observer removes the matching row and stops there, so when the only match is removed the list stays visible with no members and the empty view never appears. I check the adapter after removeAt and switch to the empty view when no rows are left. The list branch and the removal observer share showResults for that, so the two cannot drift apart.

The other interaction is a removal during a running request. The answer may have been put together before the removal, so it can bring the removed member back. I could collect the removed ids and filter the answer, but repeating the search is simpler and relies on the server for the current membership. removedDuringSearch marks the running answer as outdated, and sendSearch resets the flag, so one removal causes at most one repetition.

A test with a controllable view model should pin down the order of events. It should clear the box before the answer and expect a hidden list, and it should change "an" to "ann" mid-request and expect exactly one further request, for "ann". It should also cover a failure after a successful search, the removal of the only row, and a removal during a request, where the same text has to be sent again. A plain search with no interference should still show its rows after one request.

@@ -1,10 +1,13 @@
 /*
  * Searches guild members by text and shows the matches in a list under a header whose column
- * titles depend on whether the reference time falls in the current month. Each non-empty search
- * text goes to the view model together with that time. The observed view state then fills the
- * adapter and switches between the list and the empty view, or shows an error toast. Clearing the
+ * titles depend on whether the reference time falls in the current month. A non-empty search text
+ * goes to the view model together with that time, one request at a time: text entered while a
+ * request is running waits for its answer, and only the newest text is sent then. An answer that
+ * no longer fits the newest text is dropped. Any other answer fills the adapter and switches
+ * between the list and the empty view, or empties the list and shows an error toast. Clearing the
  * text empties the list without sending a request. Member removals signalled through
- * GuildEventHelper drop the matching row from the adapter.
+ * GuildEventHelper drop the matching row from the adapter, show the empty view after the last row
+ * and cause a running search to be repeated.
  */
 package com.valtador.union.ui.fragment.member
 
@@ -49,6 +52,25 @@
         (arguments?.getExtraTime() as? Long) ?: MTimeUtils.getServerMillis()
     }
 
+    /**
+     * Newest text handed over by the search view, empty once the text has been cleared. Only an
+     * answer for this text may reach the list.
+     */
+    private var latestSearch = ""
+
+    /**
+     * Text of the request that still waits for its answer, or null when there is none. Nothing
+     * read from an answer names its text, so only one request runs at a time and the next answer
+     * is taken to belong to this text.
+     */
+    private var runningSearch: String? = null
+
+    /**
+     * Set when a member is removed while a request is running, because the answer may still
+     * contain that member.
+     */
+    private var removedDuringSearch = false
+
     private val mAdapter: GuildMemberAdapter by lazy {
         // A row click opens the member detail screen, passing the clicked item and, under
         // extraTime, a Boolean for whether currentTime is in the current month.
@@ -82,12 +104,13 @@
             requireActivity().finish()
         }
         binding.csvSearch.setEditSearchListener {
+            latestSearch = it
             // An empty text clears the results instead of searching, so no request is ever sent
-            // with an empty query.
+            // with an empty query. The answer of a running request is dropped in that case.
             if (it.isNotEmpty()) {
-                startSearch(it)
+                startSearch()
             } else {
-                clearSearch()
+                hideResults()
             }
         }
         binding.csvSearch.showSoftInput()
@@ -95,11 +118,31 @@
         binding.rvSearch.invisible()
     }
 
-    private fun startSearch(search: String) {
-        viewModel.searchMember(search, currentTime)
-    }
-
-    private fun clearSearch() {
+    /**
+     * Sends [latestSearch] unless a request is still running. In that case [acceptAnswer] sends it
+     * once the running request has been answered.
+     */
+    private fun startSearch() {
+        if (runningSearch == null) sendSearch()
+    }
+
+    private fun sendSearch() {
+        // Both fields are set first, so they are right even if the answer arrives during the call.
+        runningSearch = latestSearch
+        removedDuringSearch = false
+        viewModel.searchMember(latestSearch, currentTime)
+    }
+
+    /**
+     * Shows the list when it has members. Otherwise shows the empty view and makes the list
+     * invisible.
+     */
+    private fun showResults(hasMembers: Boolean) {
+        if (!hasMembers) loadViewHelper.showEmpty()
+        binding.rvSearch.visibleOrInvisible(hasMembers)
+    }
+
+    private fun hideResults() {
         mAdapter.setList(emptyList())
         loadViewHelper.restore()
         binding.rvSearch.invisible()
@@ -125,18 +168,31 @@
         initObserver()
     }
 
+    /**
+     * Ends the running request and returns whether its answer may be shown. An outdated answer is
+     * rejected, and [latestSearch] is sent in its place unless the text has been cleared.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Without a running request the state comes from before this screen was recreated. It is
+        // only shown when the search box still contains text.
+        val answered = runningSearch ?: return !binding.csvSearch.edit.text.isNullOrEmpty()
+        runningSearch = null
+        if (latestSearch.isEmpty()) return false
+        if (answered == latestSearch && !removedDuringSearch) return true
+        sendSearch()
+        return false
+    }
+
     private fun initObserver() {
         observe(viewModel.viewState) {
-            // Runs for every state, so the empty view from an earlier search does not stay visible
-            // when new results or an error arrive.
-            loadViewHelper.restore()
             when (it) {
                 is MemberManagerViewState.ReqSearchMemberList -> {
+                    // A dropped answer leaves the screen as it is until the next one arrives.
+                    if (!acceptAnswer()) return@observe
+                    // Removes the empty view of an earlier search before the new results show.
+                    loadViewHelper.restore()
                     mAdapter.setList(it.list)
-                    // With zero results the empty view is shown and the list is made invisible.
-                    // With one or more results, only the list is shown.
-                    if (it.list.isEmpty()) loadViewHelper.showEmpty()
-                    binding.rvSearch.visibleOrInvisible(it.list.isNotEmpty())
+                    showResults(it.list.isNotEmpty())
 
                     // 默认滑动到最右侧
                     if (LanguageHelper.isRtl()) {
@@ -146,18 +202,28 @@
                     }
                 }
                 is MemberManagerViewState.ReqSearchMemberListFailed -> {
+                    if (!acceptAnswer()) return@observe
+                    // Rows that are still in the list belong to an earlier search.
+                    hideResults()
                     it.errMsg.toastShort()
                 }
-                else -> {}
+                else -> loadViewHelper.restore()
             }
         }
 
         GuildEventHelper.removeFromGuildSuccess().observe(this) {
+            // The running request may have been answered before the removal took effect, so its
+            // answer is not shown and the search is repeated.
+            if (runningSearch != null) removedDuringSearch = true
             // Matches the first row whose user id equals the removed id. Rows with a null user
             // never match, and -1 means the member is not in the current results, so nothing is
             // removed.
             val removeIndex = mAdapter.data.indexOfFirst { member -> member.user?.id == it }
-            if (removeIndex != -1) mAdapter.removeAt(removeIndex)
+            if (removeIndex != -1) {
+                mAdapter.removeAt(removeIndex)
+                // Without this the list would stay visible with only its header.
+                if (mAdapter.data.isEmpty()) showResults(false)
+            }
         }
     }
 
